After a refresh, the chapter screen can reopen the wrong groups. If the course outline has changed since the last load, for instance because a chapter was inserted, dropped or given another lesson, the open state lands on whatever now sits in the old slot, and the group the student had open comes back closed. An entry that has nothing under it can also crash the refresh, or the search for a single chapter. Open groups should follow their own chapter, groups that return empty should simply stay closed, and entries without children should be passed over.

When setData receives a response while a list is already on screen, it walks the old flat list and the new one with one shared index. Wherever the old entry has bExpand set, it sets bExpand on the new entry at the same index and inserts that entry's children right behind it. This is right only while both outlines have the same shape, because the index is the only link between an old entry and a new one.

A refresh exists precisely because something may have changed, and the class is registered as an event bus subscriber, so new data can arrive while a student is looking at open groups. Take an old flat list of A (open), a1, a2, B, and a new outline of N, A, B where N has one child n1. At index 0 the present loop sees that A was open and opens N, which gives N, n1, A, B. The remaining old entries are closed, so A stays shut. The student loses the group they had open and gets one they never touched.

The drift does not need a new top-level chapter. Suppose the old list is A (open), a1, B (open), b1, and A now has two children. After A is opened the new list is A, a1, a2, B, so old index 2, which is B, lines up with a2. The lesson a2 is marked as open and its children are inserted, while B stays closed. If a2 has a null children list, addAll throws a NullPointerException and the whole refresh is lost with it.

The cure is to ask which chapter was open, not which slot. parseList already relies on contains and indexOf, and so on Chapter.equals, to find a stored chapter equal to the one it is given, and that is the same question. I walk the new list, look each entry up in the old one with indexOf, and open it if the old counterpart has bExpand set. In the first example N is not found and is left alone, A is found at old index 0, and the result is N, A, a1, a2, B. In the second, a1 is found but was closed, a2 has no children and is skipped, and B is found open, which gives A, a1, a2, B, b1.

I considered keeping the index walk and adding an equality check at each step. That would stop the wrong group from opening, but it would also close every open group after the first inserted or dropped entry, so half of the problem would remain. Collecting the open chapters in a HashSet would be quicker for long lists, but it depends on hashCode agreeing with equals in Chapter, which I would have to check first. indexOf needs only equals, and a course outline is probably short enough for a linear lookup per group.

The walk has to run over the list as it grows. Children inserted behind a group are visited next, so a child that was itself open gets its own children back in the same pass, as happens today when the outline is unchanged. That is why the loop reads size() each time round and does not keep the starting value. A chapter missing from the old list, because it is new or because its parent was closed, simply stays closed.

An open group that comes back with a null or empty children list needs a decision. Today a null list throws, and an empty one leaves the entry marked open with nothing beneath it. I leave such an entry closed in both cases, since there is nothing to show and an open mark would probably only confuse the row's arrow. This is the one difference that can be noticed when the outline's order has not moved.

parseList has the same blind spot. It calls contains on the children of every entry it visits, and its comment even demands that those lists be non-null. mListChapters is the very list object that setData expands, so after a refresh it can hold inserted lessons next to the top-level chapters, and a lesson with null children placed before the wanted chapter's parent ends the search with an exception. With the guards, such an entry is passed over and the search goes on; a chapter found nowhere still gives null.

The comments need to keep up. The note on list should say that entries are matched by equality, the one in setData must stop saying that expansion is carried over by position, and the precondition on parseList goes away. What modelChapterList does with null children still has to be checked, because it runs over the new list before my code does.

Tests should pin both examples above, with the order of the flat list and the bExpand flags. They should also cover an unchanged outline with a nested open child, a formerly open group that returns with null and with empty children, and a dropped open chapter that leaves its neighbours closed. For the lookup, a tree whose first entry has null children should still yield a grandchild of the second entry.

@@ -103,7 +103,8 @@
     private      int         currentIndex;
     /**
      * Flat list last handed to the fragments, including children inserted under expanded groups.
-     * setData reads its bExpand flags to keep those groups open in new data.
+     * setData matches its entries to new data by Chapter.equals and reads their bExpand flags to
+     * keep the same groups open.
      */
     public    CopyOnWriteArrayList<Chapter> list;
     /**
@@ -353,8 +354,8 @@
     /**
      * Searches three levels in turn: top level, children, then grandchildren. It returns the
      * stored instance equal to the probe, so the caller gets the full chapter data. Matching uses
-     * Chapter.equals. It returns null when no tree is loaded or no level matches. Each top-level
-     * node and child it visits must have a non-null children list.
+     * Chapter.equals. It returns null when no tree is loaded or no level matches. A node whose
+     * children list is null is passed over and the search goes on with the next one.
      */
     private Chapter parseList(Chapter chapter) {
         if (mListChapters == null) {
@@ -364,12 +365,17 @@
         } else {
             for (int i = 0; i < mListChapters.size(); i++) {
                 List<Chapter> chpaters=mListChapters.get(i).children;
+                if (chpaters == null) {
+                    // setData also inserts expanded children into this list, so a lesson with
+                    // nothing below it can turn up here.
+                    continue;
+                }
                 if (chpaters.contains(chapter)) {
                     return chpaters.get(chpaters.indexOf(chapter));
                 }else{
                     for(int j=0;j<chpaters.size();j++){
                         List<Chapter> sChpaters=chpaters.get(j).children;
-                        if (sChpaters.contains(chapter)) {
+                        if (sChpaters != null && sChpaters.contains(chapter)) {
                             return sChpaters.get(sChpaters.indexOf(chapter));
                         }
                     }
@@ -478,18 +484,13 @@
         mListChapters = data.list;
 
         ObvaNixModel.modelChapterList(mListChapters);
-        // When a list is already on screen, expansion is carried over by position. Each old
-        // top-level entry with bExpand marks the new entry at the same index and inserts that
-        // entry's children right after it, so the flat list keeps showing them.
+        // When a list is already on screen, expansion is carried over by chapter, not by
+        // position, so groups stay open even if the outline has gained, lost or moved entries
+        // since the last response.
         if (list != null && list.size() != 0 && data.list != null) {
             CopyOnWriteArrayList<Chapter> listNet = data.list;
             ObvaNixModel.modelChapterList(listNet);
-            for (int i = 0; i < list.size() && i < listNet.size(); i++) {
-                if (list.get(i).bExpand) {
-                    listNet.get(i).bExpand = true;
-                    listNet.addAll(i + 1, listNet.get(i).children);
-                }
-            }
+            restoreExpanded(list, listNet);
             list = listNet;
         } else {
             list = data.list;
@@ -529,6 +530,27 @@
     }
 
     /**
+     * Opens in listNet each group whose equal entry in listOld is open, and inserts its children
+     * right after it so the flat list shows them. Entries that listOld does not hold stay closed,
+     * and so do groups that now have no children.
+     */
+    private void restoreExpanded(List<Chapter> listOld, CopyOnWriteArrayList<Chapter> listNet) {
+        // listNet grows inside the loop. Reading size() on every pass lets inserted children be
+        // visited too, which reopens nested groups.
+        for (int i = 0; i < listNet.size(); i++) {
+            Chapter chapter = listNet.get(i);
+            if (chapter.children == null || chapter.children.size() == 0) {
+                continue;
+            }
+            int oldIndex = listOld.indexOf(chapter);
+            if (oldIndex != -1 && listOld.get(oldIndex).bExpand) {
+                chapter.bExpand = true;
+                listNet.addAll(i + 1, chapter.children);
+            }
+        }
+    }
+
+    /**
      * Same tab-to-list mapping as onPageSelected, but it skips a tab whose recycler is still null,
      * for example before that fragment's view exists.
      */
